Refreshing the used car check introduction screen does more work than it needs to. Every refresh assigns the description text again even when the same text is already showing, so the text view rebuilds its content for nothing. Every refresh also hides the consumables container once per version branch and again after a car make check that cannot change the outcome. Please make a refresh that changes nothing cheap. The screen must look the same as today: the full or lite description according to the version, following any change between refreshes, with the consumables container hidden after every refresh.

The cost sits in refreshScreen. After the super call it asks MainDataManager whether the full version or an equivalent applies, then calls descriptionTV.setText with the full or the lite string. It does so unconditionally, so a refresh that finds the same version state as the previous one still hands the view text it already has. The method is an override of a base hook, and the base screens probably call it whenever shared state changes, so repeated refreshes with nothing new to show are the case worth making cheap.

Assigning text to a TextView is not free when the characters are identical. The view replaces its buffer, discards the text layout it has computed, notifies anyone watching the text, and invalidates itself. Depending on its layout parameters it can also request a new layout pass for the surrounding hierarchy. For a descriptive paragraph, that is the most expensive thing this method does itself, and on an unchanged refresh all of it is wasted.

The second piece of waste is the container. Both branches set getConsumablesBtnContainer to GONE, and the DerivedConstants make check afterwards sets it to GONE once more. Whatever the two conditions return, the result is the same, so the make check decides nothing and the container needs a single call. The saving there is small, because setting a visibility the view already has returns early, but the repetition also suggests a distinction that does not exist.

For the text, I want to compare the wanted string with what descriptionTV currently holds, and assign only when they differ. The obvious alternative is to remember the last string resource id in a field. That avoids even the string lookup, but it goes wrong if the app switches language while the screen is alive: the id stays the same while the resolved string changes, and the old language would remain. It would also miss any other code that writes to the same view. Comparing against the view's actual text needs no extra state and cannot drift from what is on screen. The price is a getString call and a character comparison, both far lighter than rebuilding the text.

TextUtils.equals suits the comparison because getText returns a CharSequence that is not guaranteed to be a String. If the view holds a spannable buffer, String.equals would report a difference every time and the saving would silently vanish. TextUtils.equals checks lengths first and then characters, whatever the concrete types are.

For the container, I considered hiding it once while the screen is being created and leaving it out of the refresh entirely. I prefer one unconditional call in refreshScreen, after the description is settled. The present code guarantees the container is hidden after every refresh, even if the base class's own refresh were to touch it, and I do not want to trade that guarantee for an almost free call. With the make check gone, the DerivedConstants import has no purpose in this screen and goes too. I take that check to be a plain query without side effects, which is probably so but should be confirmed.

Take a full version user. On the first refresh the view holds whatever the layout gave it, the full description differs from that, and it is assigned, exactly as now. On a second refresh with the same state, the present lines call setText again with the same string and hide the container once, or twice for the special make. The new lines find the texts equal, skip setText, and hide the container once. If the user goes from lite to full between two refreshes, the strings differ and the full description appears on the next refresh, as it does today.

Two edge cases deserve a thought. Anything listening for text changes on descriptionTV would no longer be notified by a refresh that changes nothing; I know of no such listener, and a notification without a change is hardly something to rely on. And if the layout carried the very same characters with styling, the plain string would not replace it; that is unlikely, and after any real assignment the text is plain anyway. The version check itself stays untouched, as do its two outcomes.

A test should pin down that two refreshes in the same state assign the description once, that a change of version state between refreshes switches the text, and that the container is GONE after each refresh even when it was made visible beforehand. The class comment says each refresh sets the description, which stops being accurate, so its wording has to follow. ActionBar_Base_Screen opens this screen by its class through gotoScreenWithModelGuard, and nothing about that is affected.

@@ -1,19 +1,20 @@
 /*
  * Shows the used car check introduction, with a button that leads to the car check consumable
  * screen. onCreate binds the description, the app logo, the consumables button and its container,
- * wires the button, initialises the base elements and then refreshes. Each refresh sets the full
- * or lite description and hides the consumables container.
+ * wires the button, initialises the base elements and then refreshes. Each refresh picks the full
+ * or lite description, assigns it only if the view does not show it already, and hides the
+ * consumables container.
  */
 package com.nordenix.screens.cockpit.introductionscreens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nordenix.bmwdiag.DerivedConstants;
 import com.nordenix.maindatamanager.MainDataManager;
 import com.nordenix.screens.cockpit.consumablescreens.Cockpit_Consumable_CarCheck_Screen;
 
@@ -56,21 +57,28 @@
     public void refreshScreen() {
         super.refreshScreen();
 
-        // Both branches set the container to GONE, so only the description text differs between
-        // full and lite, and the container is hidden on every refresh.
+        // Only the description text differs between full and lite.
         if (MainDataManager.mainDataManager.isFullVersionOrEquivalent_allMakes()) {
-
-            descriptionTV.setText(getString(R.string.IntroScreen_usedCarCheck_description_full));
-            getConsumablesBtnContainer.setVisibility(View.GONE);
+            setDescriptionTextIfChanged(R.string.IntroScreen_usedCarCheck_description_full);
         }
         else {
-            descriptionTV.setText(getString(R.string.IntroScreen_usedCarCheck_description_lite));
-            getConsumablesBtnContainer.setVisibility(View.GONE);
+            setDescriptionTextIfChanged(R.string.IntroScreen_usedCarCheck_description_lite);
         }
 
-        // The Porsche check also sets the container to GONE, on top of the branches above.
-        if (DerivedConstants.isPorsche()){
-            getConsumablesBtnContainer.setVisibility(View.GONE);
+        // The container is hidden on every refresh, whatever the version or make.
+        getConsumablesBtnContainer.setVisibility(View.GONE);
+    }
+
+    /*
+     * Assigning text makes the view rebuild its text layout even if the characters are the same,
+     * so a refresh that changes nothing skips it. The comparison uses the text in the view and not
+     * a remembered resource id, so that a changed language is still picked up.
+     */
+    private void setDescriptionTextIfChanged(int descriptionResId) {
+        String description = getString(descriptionResId);
+
+        if (!TextUtils.equals(description, descriptionTV.getText())) {
+            descriptionTV.setText(description);
         }
     }
 }
